Tapping a payment row selects its type and activates the pay button, but the rest of the selection handling is loose. As the constructor's own comment admits, the button stops being inert as soon as a caller attaches its click listener. A tap that lands on a radio button rather than on its row is probably not routed through the row logic. Callers also cannot choose or clear a type from code. The pay button should stay inactive until a type is chosen. Every way of choosing should produce the same state, and callers should be able to set or reset the choice.

The dialog has two rows, `mLlYsf` and `mLlYl`, each with its own radio button, plus a pay button, `mBtnPay`. The constructor calls `mBtnPay.setClickable(false)`, and each row's click listener then sets the blue background, sets the clickable flag, sets a label and flips the two radios by hand. `getPayType` reads the radios back as 1, 2 or 0. It is a small state machine, but its state is written in three places, and none of them is the single source of truth.

The first weakness is already spelled out in the comment above `setClickable(false)`: `View.setOnClickListener` marks a view clickable again. The calling activity attaches a listener through `getPayBtn()` right after building the dialog, so from that moment the pay button accepts clicks even though no type has been chosen. That listener branches on `getPayType() == 1` and `== 2`, so a click with no selection probably just falls through and does nothing. The button looks pressable, yet nothing happens, and the "inactive until chosen" intent is lost.

The second weakness is the radios themselves. Each one sits inside its own row layout, so they are probably not in one `RadioGroup`. A `RadioButton` is clickable on its own, which means a tap landing on the radio is consumed by the radio and never reaches the row's `OnClickListener`. In that case the radio becomes checked, but the pay button keeps its old look and state, and the other radio is not unchecked. If the user tapped the Yl row earlier and then taps the Ysf radio directly, both radios end up checked. `getPayType` tests Ysf first, so it returns 1 while the button still reads "银联支付". What the button says and what the caller charges disagree.

The third gap is that a caller has no way to say "start with this type selected" or "clear the choice". That matters if the dialog is reused after a failed payment, where the old label and the enabled button would otherwise linger.

My fix is to make one method own the whole selection: `setPayType(int)`. It sets both radios from the requested type, then either enables the button with the blue background and the matching label, or restores the initial look and disables it. The two row listeners shrink to a single call each. I also add an `OnCheckedChangeListener` to each radio that calls the same method when the radio becomes checked, so a direct tap on a radio ends in exactly the same state as a tap on its row. A small `clearPayType()` wraps the none case for readability. I name the three values as public constants, `PAY_TYPE_NONE`, `PAY_TYPE_YSF` and `PAY_TYPE_YL`, equal to 0, 1 and 2. The caller keeps comparing against literal 1 and 2, and that still works because the numbers are unchanged.

For the "inactive" part I switch from the clickable flag to the enabled flag. `setEnabled(false)` is not undone by `setOnClickListener`, and a disabled view delivers no clicks at all. That is exactly the guarantee the existing comment says the code lacks. The alternative the code suggests, re-applying `setClickable(false)` after callers attach listeners, would need a hook at every call site or an override of `getPayBtn`, which is fragile. The enabled flag is the platform's own concept for this. One possible side effect is that a button whose text colour is a state list may look dimmed while disabled, which is arguably the right visual cue.

To restore the initial look on clear, I capture `mBtnPay.getBackground()` and `mBtnPay.getText()` in the constructor, before anything changes them. The layout's original background and label are otherwise unknown to this class, so recording them is the only way to put them back exactly, without hardcoding a drawable I cannot name.

Re-entrancy needs care. `setPayType` calls `setChecked` on the radios, which fires their change listeners, and those call `setPayType` again. Android does not fire the listener when the checked state does not change, so the recursion would settle on its own. Still, I add a `mUpdatingPayType` flag, set in a try/finally, so a nested call returns at once and the outer call finishes the work in one pass. Unchecking a radio fires its listener with `isChecked` false, and that case is ignored explicitly, so clearing never triggers a new selection.

The edge cases are as follows. An unknown value such as 5 passed to `setPayType` is ignored rather than treated as clear, so a bad constant cannot silently wipe a valid choice. Tapping an already-checked radio does nothing, because a `RadioButton` never unchecks itself on a tap. Calling `setPayType` with the same type twice is harmless. `getPayType` keeps its order and its return values. Its comment about Ysf being tested first is now mostly moot, since at most one radio can be checked, so I reword it. The background is loaded through `getContext().getResources().getDrawable(...)`, the same call style the row listeners already use, but taken from the dialog's own context. That way the helper does not need the constructor parameter.

Some behaviour visibly changes for callers. The pay button is now disabled, not merely unclickable, until a type is chosen, and attaching a listener no longer makes it pressable early. Radio taps now update the button the same way row taps do. There are two new public methods and three public constants. `getPayBtn` keeps its signature, and I add a short doc comment so whoever wires the button knows its enabled state belongs to the dialog.

First example: build the dialog and attach a pay listener as the activity does, then tap pay without choosing. Today the button is clickable because of the listener, so the listener runs and sees `getPayType()` return 0. With the new code the button is disabled, so the listener never runs.

Second example: tap the Yl row, then tap the Ysf radio directly. Today the radios end up both checked, the label stays "银联支付" and `getPayType()` returns 1. With the new code the Ysf radio's change listener calls `setPayType(1)`, which unchecks Yl and relabels the button "云闪付支付". `getPayType()` returns 1, and the label agrees with it.

A test should pin down several things. The pay button is disabled after construction and stays disabled after `setOnClickListener`. Each row tap and each direct radio check leaves exactly one radio checked, a matching label and an enabled button. `clearPayType` returns the initial text and background, disables the button, and makes `getPayType` return 0. An out-of-range argument changes nothing.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +24,10 @@
 import com.cyvazo.ddsw.R;
 
 public class PayInfoDialog extends BaseDialog {
+
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_YSF = 1;//云闪付
+    public static final int PAY_TYPE_YL = 2;
 
     View mView;
     private RadioButton mRbYsf;
@@ -35,6 +41,9 @@
     private Bitmap mQrBitmap;
     private LinearLayout mLlYl;
     private LinearLayout mLlYsf;
+    private Drawable mPayBtnDefaultBg;
+    private CharSequence mPayBtnDefaultText;
+    private boolean mUpdatingPayType;
 
     public PayInfoDialog(final Context context) {
         super(context, R.style.DialogTheme);
@@ -58,31 +67,46 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        // Stays unclickable until a row is tapped. A listener added later through getPayBtn makes
-        // it clickable again, because View.setOnClickListener marks the view clickable.
-        mBtnPay.setClickable(false);
+        // Remember how the button looks before any type is chosen, so clearing the choice can
+        // put it back exactly.
+        mPayBtnDefaultBg = mBtnPay.getBackground();
+        mPayBtnDefaultText = mBtnPay.getText();
+        // Disabled rather than unclickable: a listener added later through getPayBtn marks the
+        // view clickable again but does not enable it, so no click gets through until a type
+        // is chosen.
+        mBtnPay.setEnabled(false);
 
         mLlYsf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnPay.setBackground((context.getResources().getDrawable(R.drawable.blue_btn_bg)));
-                mBtnPay.setClickable(true);
-                mBtnPay.setText("云闪付支付");
-                // Each row sets both radios explicitly, so after any row tap exactly one of them
-                // is checked.
-                mRbYsf.setChecked(true);
-                mRbYl.setChecked(false);
+                setPayType(PAY_TYPE_YSF);
             }
         });
 
         mLlYl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnPay.setBackground((context.getResources().getDrawable(R.drawable.blue_btn_bg)));
-                mBtnPay.setClickable(true);
-                mBtnPay.setText("银联支付");
-                mRbYl.setChecked(true);
-                mRbYsf.setChecked(false);
+                setPayType(PAY_TYPE_YL);
+            }
+        });
+
+        // The radios sit in separate rows, so a tap that lands on a radio itself never reaches
+        // the row listener. Route those taps through the same selection so both paths agree.
+        mRbYsf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    setPayType(PAY_TYPE_YSF);
+                }
+            }
+        });
+
+        mRbYl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    setPayType(PAY_TYPE_YL);
+                }
             }
         });
 
@@ -92,16 +116,50 @@
     }
 
     /**
-     * Ysf is tested first. After a Ysf row tap this returns 1, after a Yl row tap it returns 2,
-     * and it returns 0 if neither radio is checked.
+     * At most one radio is checked at a time. Returns 1 when Ysf is chosen, 2 when Yl is chosen,
+     * and 0 if neither radio is checked.
      */
     public int getPayType(){
         if (mRbYsf.isChecked()){
-            return 1;//云闪付
+            return PAY_TYPE_YSF;//云闪付
         }else if (mRbYl.isChecked()){
-            return 2;
-        }
-        return 0;
+            return PAY_TYPE_YL;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Chooses the payment type as if its row had been tapped: checks that radio, unchecks the
+     * other and enables the pay button with the matching label. PAY_TYPE_NONE clears the choice
+     * and returns the button to its initial look and disabled state. Other values are ignored.
+     */
+    public void setPayType(int payType) {
+        if (mUpdatingPayType) {
+            return;
+        }
+        if (payType != PAY_TYPE_NONE && payType != PAY_TYPE_YSF && payType != PAY_TYPE_YL) {
+            return;
+        }
+        mUpdatingPayType = true;
+        try {
+            mRbYsf.setChecked(payType == PAY_TYPE_YSF);
+            mRbYl.setChecked(payType == PAY_TYPE_YL);
+            if (payType == PAY_TYPE_NONE) {
+                mBtnPay.setBackground(mPayBtnDefaultBg);
+                mBtnPay.setText(mPayBtnDefaultText);
+                mBtnPay.setEnabled(false);
+            } else {
+                mBtnPay.setBackground((getContext().getResources().getDrawable(R.drawable.blue_btn_bg)));
+                mBtnPay.setText(payType == PAY_TYPE_YSF ? "云闪付支付" : "银联支付");
+                mBtnPay.setEnabled(true);
+            }
+        } finally {
+            mUpdatingPayType = false;
+        }
+    }
+
+    public void clearPayType() {
+        setPayType(PAY_TYPE_NONE);
     }
 
 
@@ -129,6 +187,10 @@
         mIvQrcode.setImageBitmap(bitmap);
     }
 
+    /**
+     * The dialog owns the button's enabled state: it stays disabled until a payment type is
+     * chosen, whatever listener is attached to it.
+     */
     public Button getPayBtn() {
         return mBtnPay;
     }
